Message parsing copies four header values into temporaries well before they are used, and starts from a null result that is overwritten later. This hides which path yields a message and which yields null. Make the flow direct, with identical results for every caller.

parseMsg opens by reading message_id, room_id, uid and ts into locals, then declares msgPack as null, and only inside the try block does it decode the payload and build the real object. Each local is used exactly once, in an assignment much further down. The final return serves both outcomes, so a reader has to trace the variable through the catch to learn that a failed decode gives null.

I want each header value read where it is assigned, msgPack declared where it is created, and two explicit exits: the finished pack at the end of the try, and null after the catch. Splitting the header copying into a helper is another option, but four plain assignments don't justify one, and it would leave the null-initialised variable in place. The catch keeps its logging and stack trace, since the failure handling itself is fine.

The timestamp needs care. Today ts is widened into a long before it is multiplied by 1000. With the local gone, an int getter multiplied by a plain 1000 would overflow, so I multiply by 1000L and the arithmetic stays in long whatever the getter returns. The header getters are called outside the try today in a method with no throws clause, so moving them inside cannot bring a new checked exception into the catch. A null msg still fails with a NullPointerException, as it does now.

For a valid message with room_id 7, message_id 42, uid 9 and ts 1700000000, both forms give roomId 7, packUid 42, fromUin 9 and msgTime 1700000000000. For payload bytes that make mergeFrom throw InvalidProtocolBufferMicroException, both log the error and return null. A test should pin those two cases, with a timestamp of realistic size so that an int overflow would show. The chat list and private chat code that calls parseMsg needs no change.

@@ -38,13 +38,6 @@
         return memberList1;
     }
     public static MsgItemDef.MsgPack parseMsg(PbChat.Msg msg) {
-        long packUid = msg.message_id.get();
-        long roomId = msg.room_id.get();
-        long fromUin = msg.uid.get();
-        long msgTime = msg.ts.get();
-
-        MsgItemDef.MsgPack msgPack = null;
-
         try {
             PbCourseMsg.ReqBody reqBody = new PbCourseMsg.ReqBody();
             // The message payload is itself a serialized course-message ReqBody, so its bytes are
@@ -52,23 +45,24 @@
             byte[] reqByte = msg.msg.get().toByteArray();
             reqBody.mergeFrom(reqByte);
             PbCourseMsg.MsgBody msgBody = reqBody.msg_body.get();
-            msgPack = UtilMsg.transPbMsgToMsgPack(msgBody);
+            MsgItemDef.MsgPack msgPack = UtilMsg.transPbMsgToMsgPack(msgBody);
 
-            msgPack.roomId = roomId;
-            msgPack.packUid = packUid;
-            msgPack.fromUin = fromUin;
+            msgPack.roomId = msg.room_id.get();
+            msgPack.packUid = msg.message_id.get();
+            msgPack.fromUin = msg.uid.get();
             // Scales the server timestamp by 1000, which matches the millisecond five-minute
             // window used by ChatMsgListRequester.shouldShowTime.
-            msgPack.msgTime = msgTime * 1000;
+            msgPack.msgTime = msg.ts.get() * 1000L;
             msgPack.msgType = (int)reqBody.uint32_msg_type.get();
             msgPack.replyMsgId = reqBody.str_reply_msg_id.get();
             msgPack.notifyUinList = reqBody.str_reply_uin.get();
             msgPack.explainType = (int)reqBody.uint32_explain_type.get();
+            return msgPack;
         } catch (InvalidProtocolBufferMicroException e) {
             EduLog.e("ChatMsgParser", "chatParseMsg:" + e.getMessage());
             e.printStackTrace();
         }
-        return msgPack;
+        return null;
     }
 
     public static void parseRoom(final ChatRoomEntity entity, final PbChat.Room room) {
